When a media source is misused, BaseMediaSource says nothing useful. A prepareSource call from the wrong thread fails a bare check that names neither looper. Releasing a callback that was never registered, enabling one that is not registered, and refreshing the timeline with no callbacks or from a foreign looper all pass in silence. Please have each of these cases, plus preparing on a thread without a Looper and enabling with no looper bound, leave a logcat warning that identifies the source, the thread and how many callbacks it holds. Results, exceptions and call order must stay as they are.

The lifecycle methods here depend on callers keeping rules that the code hardly reports on. prepareSource compares the bound looper with the current one through Assertions.checkState, which receives only a boolean. When that check fails, the two values that explain the failure are held in local variables and then lost. enableListener has a similar gap: requireNonNull on the looper gives a NullPointerException that doesn't say which source or callback was involved.

The silent cases are worse. releaseListener ignores the boolean that ArrayList.remove returns, so a callback that was never registered, or was already released, looks the same as a valid one. The code then asks whether the list is empty, and for a second release of the only callback the answer is yes again, so the last-callback path is entered twice. enableListener adds whatever it is given to the enabled set without asking whether that callback is registered. refreshSourceInfo stores the timeline and loops over the callbacks, and with an empty list the timeline reaches nobody.

I want warnings and no stricter checks. Turning the silent cases into exceptions would be louder, but it could break callers that release twice today and get away with it. MediaSourceManager prepares child sources and then disables its callback on them, and TrackQueue prepares sources too, so a new exception here would reach a lot of playback code. The existing check and the requireNonNull stay where they are, and the warning is written just before them, so whatever they throw today they still throw.

Every warning goes through one private helper, because the useful context is the same each time: the concrete class, an identity hash to tell two sources of one class apart, the current thread name, and the sizes of the two callback collections. The tag is shared by all subclasses, so the class name has to be in the text. For loopers I rely on Looper's own string form, which already carries the thread name and prints as null when there is none. I use the platform Log at warning level, since each of these points to a caller mistake and none should appear in a correct run.

Take a source bound to the main looper with one callback, and a second prepareSource arriving from a thread called loader that has its own looper. Under the present lines the check receives false and nothing records why. With the change, a warning first gives both loopers, thread loader and callbacks=1, because the new callback has not been added at that point, and then the same check receives the same false.

Now take a source whose only callback is released twice. The first release removes it and logs nothing. On the second, remove returns false today and the result is dropped. With the change, that false produces a warning with callbacks=0, and the method carries on to the same emptiness test as before. If another callback is still registered, the warning says callbacks=1 instead, which separates a stray release from a repeated one.

A few edges need care. A first prepareSource from a thread without a Looper passes the check, because a null bound looper is allowed, so it needs its own branch. In refreshSourceInfo I test the callback list rather than the looper to detect that nobody is listening, and I compare loopers only when one is bound, so a source prepared without a Looper isn't reported a second time there. The foreign-looper warning matters because the list is a plain ArrayList walked without a lock. On a wrong thread the sizes in the message may be slightly stale, which is acceptable for a diagnostic. The contains call in enableListener is linear, but the list starts with room for one and is probably short.

A test should pin down that correct use of prepare, enable, refresh and release logs nothing, that each misuse logs exactly one warning, and that the failing check and the NullPointerException still come out afterwards. It should also confirm that a timeline refreshed with no callbacks is still stored. Callers see no difference beyond the new logcat lines.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -26,6 +27,13 @@
     public final void prepareSource(ResultCallback12 callback, TransferListener listener) {
         Looper currentLooper = Looper.myLooper();
         Looper looper = this.looper;
+        if (looper != null && looper != currentLooper) {
+            logMisuse("prepareSource for " + callback + " called on looper " + currentLooper
+                    + " while the source is bound to " + looper);
+        } else if (currentLooper == null) {
+            // The source stays unbound, so the next prepareSource starts preparation again.
+            logMisuse("prepareSource for " + callback + " called on a thread without a Looper");
+        }
         // Every call after the first must come from the Looper the source was first prepared on.
         Assertions.checkState(looper == null || looper == currentLooper);
         Timeline2 timeline = this.timeline;
@@ -43,7 +51,10 @@
     }
 
     public final void releaseListener(ResultCallback12 callback) {
-        this.listeners.remove(callback);
+        if (!this.listeners.remove(callback)) {
+            // If no callbacks are left, the source is still released again below.
+            logMisuse("releaseListener called for unregistered callback " + callback);
+        }
         // Releasing the last callback clears the looper, so a later prepareSource may come from
         // another thread and runs prepareSourceInternal again.
         if (this.listeners.isEmpty()) {
@@ -57,6 +68,12 @@
     }
 
     public final void enableListener(ResultCallback12 callback) {
+        if (this.looper == null) {
+            logMisuse("enableListener for " + callback + " called while no looper is bound");
+        } else if (!this.listeners.contains(callback)) {
+            // It still joins the enabled set, where it counts as an active callback.
+            logMisuse("enableListener called for unregistered callback " + callback);
+        }
         // Throws NullPointerException if the source has not been prepared.
         Objects.requireNonNull(this.looper);
         boolean wasEmpty = this.enabledListeners.isEmpty();
@@ -108,7 +125,25 @@
         return this.drmEventDispatcher.withSource(0, null);
     }
 
+    // All subclasses share one log tag, so the message itself names the concrete source.
+    private void logMisuse(String message) {
+        Log.w("BaseMediaSource", getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message
+                + " [thread=" + Thread.currentThread().getName()
+                + ", callbacks=" + this.listeners.size()
+                + ", enabled=" + this.enabledListeners.size() + "]");
+    }
+
     public final void refreshSourceInfo(Timeline2 timeline2) {
+        Looper currentLooper = Looper.myLooper();
+        if (this.listeners.isEmpty()) {
+            logMisuse("refreshSourceInfo called with no registered callbacks");
+        } else if (this.looper != null && this.looper != currentLooper) {
+            // The callback list is not synchronized, so this can race with the bound thread.
+            logMisuse("refreshSourceInfo called on looper " + currentLooper
+                    + " while the source is bound to " + this.looper);
+        }
         this.timeline = timeline2;
         Iterator<ResultCallback12> it = this.listeners.iterator();
         while (it.hasNext()) {
